Deleting a gallery image reads the server's reply, picking out version, base_url, msg, status and data, and then throws all of it away. The task hands back only the raw response text, so whoever starts it has to parse the same JSON again to learn whether the image was actually deleted or to show the server's message. The parsed reply should stay available on the task once the background work finishes, along with the HTTP status code and a plain yes/no for success. The returned string must stay exactly as it is for existing callers.

Today doInBackground posts image_id and access_token, reads the body into responseString and, when Utility.isJSONValid accepts it, builds a JSONObject. It then declares five local Strings (version, base_url, msg, status, data) and fills them from the object. None of them is used after that. The data branch even ends in an empty `if (!data.equals("")) {}`. Every value is gone once the method returns. What comes back is responseString, or "Exception: " plus the message when the request or body read fails.

GalleryActivity creates the task as an anonymous subclass, `new DeleteGalleryUser(GalleryActivity.this) { ... }`, and probably overrides onPostExecute there to react to the deletion. With the current shape, that override only gets a String. To decide whether to drop the image from the grid or show the server's msg, it has to build its own JSONObject from the same text. That duplicates parsing the task has already done.

The obvious fix is to promote those locals to public fields on the task. The class already exposes its state that way, with context and access_token as public fields, so adding version, base_url, msg, status and data beside them fits the file's style. An anonymous subclass can read them straight from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

Another way would be to change the generic result type from String to some result object, or to return a parsed value instead of the text. I reject that. It would break the override in GalleryActivity, which receives a String, and the task requires the returned text to stay identical, including the "Exception: " form. Keeping the return value untouched and adding state beside it is the only compatible way to expose the parsed reply.

I also want a plain answer to "was it deleted?". I add isDeleted(), which returns `"true".equals(status)`. I compute it from status instead of keeping a separate boolean, so the two can never disagree. Using "true".equals handles the null case: when the body is not JSON or lacks status, status stays null and isDeleted() is false. The existing code already treats status as success only when it is exactly the string "true", and the method keeps that rule.

The HTTP status code is the other piece a caller cannot recover from the text. An error page or an empty 500 body simply fails isJSONValid and leaves every field null. I record response.code() into a public int httpCode right after execute() returns, before the body is read. If execute() itself throws, httpCode keeps its default of 0, which the field comment documents as "no response arrived".

Inside the JSON block I drop the local declarations and the `JSONObject user_data = root;` alias, and read from root directly. Each has()-guarded read now assigns the field. The getString("status") call stays as it is, and so does its behaviour when status is missing: it throws JSONException, the inner catch prints the trace, and the raw body is still returned. The comment above it is still true, but I extend it to say that status is left null in that case. The empty check on data goes away because data is now simply stored. Reading data still happens only when status equals "true".

Partial replies matter here. Since the has()-guarded reads run before status, a body with msg but no status leaves msg set, status null and isDeleted() false. That is useful, because the server's explanation is still available for display. A body with status "true" but no data throws on getString("data"). That leaves data null while status stays "true", so isDeleted() reports true. That seems right: the server said the deletion succeeded, and data is only supplementary.

Take a body of {"status":"true","msg":"Deleted","data":"12"}. Today the task returns that text and nothing else survives. With the new lines it returns the same text, and afterwards status is "true", msg is "Deleted", data is "12", version and base_url are null, and isDeleted() is true. httpCode holds whatever code the server sent, for instance 200. For {"status":"false","msg":"Image not found"} the returned text is again unchanged. status is "false", msg is "Image not found", data stays null because the "true" branch is skipped, and isDeleted() is false. For a failed connection the result is still "Exception: " plus the message, every String field is null, httpCode is 0 and isDeleted() is false.

Name clashes with the subclass are worth a thought. The anonymous class in GalleryActivity might declare locals called msg or data inside onPostExecute. Those would just shadow the new fields and still compile. If it declared its own fields with these names they would hide the inherited ones, which also compiles. Either way, existing code keeps working, though this probably still has to be checked when someone starts using the fields. The header comment at the top of the file describes only the returned text. I extend it to mention the stored values, isDeleted() and httpCode, so it does not understate what the task now provides.

A test should use a fake server returning each of the shapes above and check the fields after doInBackground. It should confirm that the returned string is byte-for-byte the body in every case. It should check that isDeleted() follows status exactly, including "TRUE" or a missing status giving false. It should also check that a non-JSON body with a 500 code leaves the strings null and httpCode at 500. One more case should pin down that a thrown request still yields the "Exception: " text with httpCode 0.

Nothing else in the class needs to move. The request, its form fields, the endpoint and the body close all stay as they are. The work is confined to the stored state, the JSON reading that fills it, the response code capture, the new method and the comments describing them.

@@ -4,6 +4,10 @@
  * fields with a blocking OkHttp call, and it inspects the JSON body only when Utility.isJSONValid
  * accepts it. If the request or the body read fails, the result becomes "Exception: " followed by
  * the message.
+ *
+ * The reply's version, base_url, msg, status and data values are kept in public fields, together
+ * with the HTTP status code, so an onPostExecute override can act on the outcome without parsing
+ * the returned text again. isDeleted reports whether status was exactly "true".
  */
 package com.nornetix.android.lifgoo.api;
 
@@ -27,6 +31,17 @@
 public class DeleteGalleryUser extends AsyncTask<String, String, String> {
     public Context context;
     public String access_token;
+
+    // Values from the server reply, filled in by doInBackground so that onPostExecute can act on
+    // them without parsing the returned text again. Each stays null when the reply lacks it or is
+    // not valid JSON.
+    public String version;
+    public String base_url;
+    public String msg;
+    public String status;
+    public String data;
+    // HTTP status code of the reply, or 0 when no response arrived.
+    public int httpCode;
 
     public DeleteGalleryUser(Activity activity) {
         context = activity;
@@ -55,36 +70,29 @@
             // execute blocks until the response arrives, which is workable only because
             // doInBackground runs off the main thread.
             Response response = client.newCall(request).execute();
+            httpCode = response.code();
             responseString = response.body().string();
             Log.e("responseString-Delete Gallery", responseString);
             if (Utility.isJSONValid(responseString)) {
                 try {
                     JSONObject root = new JSONObject(responseString);
 
-                    String version;
-                    String base_url;
-                    String msg;
-                    String status;
-                    String data;
-                    JSONObject user_data = root;
-                    if (user_data.has("version")) {
-                        version = user_data.getString("version");
+                    if (root.has("version")) {
+                        version = root.getString("version");
                     }
-                    if (user_data.has("base_url")) {
-                        base_url = user_data.getString("base_url");
+                    if (root.has("base_url")) {
+                        base_url = root.getString("base_url");
                     }
-                    if (user_data.has("msg")) {
-                        msg = user_data.getString("msg");
+                    if (root.has("msg")) {
+                        msg = root.getString("msg");
                     }
 
-                    // getString throws when status is absent, which lands in the JSON catch while
-                    // the raw body is still returned. data is read only when status is exactly the
-                    // string "true".
-                    status = user_data.getString("status");
+                    // getString throws when status is absent, which lands in the JSON catch with
+                    // status left null, while the raw body is still returned. data is read only
+                    // when status is exactly the string "true".
+                    status = root.getString("status");
                     if (status.equals("true")) {
-                        data = user_data.getString("data");
-                        if (!data.equals("")) {
-                        }
+                        data = root.getString("data");
                     }
                 } catch (JSONException e1) {
 
@@ -102,4 +110,12 @@
             return responseString;
         }
     }
+
+    /**
+     * True when the server reply carried status "true", meaning the image was deleted.
+     * Only meaningful once doInBackground has finished, for example in onPostExecute.
+     */
+    public boolean isDeleted() {
+        return "true".equals(status);
+    }
 }
